The static helpers findAddress and findLocation build their own online locator when the locator argument is null, but they handle it outside the task's error handling. If creating it fails, the exception escapes the task. The callback never hears about it, so a caller waiting on onCallback or onError waits forever. The helper also never disposes the locator it created. When the helpers supply the locator themselves, they should own it for that one call. A failure to create it should reach onError like any other failure, and the locator should be disposed when the call ends. A locator the caller passes in must stay open.

The two static helpers, findAddress and findLocation, work the same way. Each submits a Callable to SharedExecutors.fixedExecutor. Inside it, the helper copies the locator argument into loc and, if that is null, calls Locator.createOnlineLocator(). Only after that does it open a try block that runs the lookup, checks for interruption, calls onCallback and, in the catch, passes any exception to onError. The comment in findAddress says plainly that the default locator is "neither reused nor disposed here". It also says that every exception lands in the catch and goes only to the callback, so the Future completes normally.

That last claim is not true of locator creation, because creation sits above the try. If createOnlineLocator() throws, the exception leaves call() directly. The executor records it on the Future, and get() throws an ExecutionException. Nothing reaches the callback. A caller that relies on the callback, which is the whole point of passing one, is never told that the request is over. GeocodeException already carries a message for locator creation, so creating a locator can probably fail. The online constructor may not fail often, but nothing in the helper protects against it.

The second gap is ownership. A locator the helper creates for one call is only ever reachable through the local loc, and dispose() is never called on it. The base dispose() does nothing, and the online locator probably inherits that today. But dispose() is the lifecycle hook every locator exposes, and LocalLocator overrides it to release native memory. Whoever creates a locator should release it. Here that is clearly the helper, because the caller never sees the instance.

The fix I want puts the default locator inside the same lifecycle as the rest of the call. I declare loc as null before the try. The first statement inside the try then picks either the caller's locator or a freshly created online one. That one move sends a creation failure through the existing catch to onError, like any lookup failure. A finally block after the catch disposes loc, but only when the caller passed null and creation succeeded. The condition is locator == null && loc != null. Checking the original argument rather than loc is what keeps a caller's locator from being closed under it. The loc != null half covers the case where creation itself threw, so there is nothing to dispose.

I considered keeping creation outside the try and wrapping only that statement in its own try/catch that calls onError and returns null. That duplicates the error path, and it still leaves disposal to be added separately. A single try with a finally covers creation, the lookup, the callback and cleanup in one structure that already exists. I also considered creating the default locator once and sharing it across calls. That changes when locators are built and is a separate decision from this bug, so I keep the per-call behaviour the comments describe.

The finally also runs on the early return taken when the thread is interrupted, because that return sits inside the try. A cancelled call therefore still disposes its default locator. That matters because cancellation is the case where nobody else will ever touch it. If onCallback throws, the catch still calls onError as before, and the finally then disposes the locator after both callbacks have run. The callback never sees a disposed locator, and it never had a reference to it in the first place.

The return values change only where the old behaviour was broken. Take findLocation with some search text, a null locator and a callback, and suppose createOnlineLocator() throws a RuntimeException R. Today the callback receives nothing, and get() throws an ExecutionException whose cause is R. Afterwards, onError receives R, and get() returns null, which matches what the helpers already return when the lookup itself throws. Now take findAddress with a latitude of 34.05, a longitude of -117.19, a non-null locator L and a callback, where the lookup succeeds. Both before and after, L.reverseGeocode runs with TOLERANCE and WGS84 in and out, onCallback receives the result, and L is left open, because locator is not null.

A third case: the same findAddress call with a null locator, a successful lookup and an onCallback that throws E. Before, onError received E, get() returned the non-null result, and the locator was abandoned. After, the callbacks and the return value are identical, and the locator is disposed in the finally. The comment on the return statement in findAddress lists the cases that give null, so I extend it to say that null also comes back when creating the locator threw.

One edge case is dispose() itself throwing inside the finally. That would replace the normal return with an exception on the Future. The base implementation is empty and is probably what the online locator uses, so I do not wrap it. Swallowing a failure from dispose would hide a real problem. A locator supplied by the caller is never disposed here, so a LocalLocator's native dispose is never reached through this path.

Several comments become false and have to follow the code. The comment in findAddress about the locator being neither reused nor disposed now has to describe creation inside the try and disposal at the end. The findLocation comment that points back to findAddress's rule needs the same addition. The catch comment in findAddress should name locator creation among the exceptions it receives. The javadoc for the locator parameter on both helpers should say that the default online locator is used only for that call and disposed afterwards, so readers know not to expect it to persist.

The instance methods such as find, geocode and reverseGeocode are untouched. They run on the locator they belong to and never create one, so neither gap applies to them. The signatures of the helpers do not change, the executors they use stay the same, and every call made with a non-null locator behaves exactly as before.

A test should pin down four things. First, with a null locator and a failing creation, onError receives the creation exception and get() returns null instead of throwing. Second, with a null locator, the locator the helper created has dispose() called exactly once, after the callback, including when the task is cancelled or the lookup throws. Third, with a caller-supplied locator, dispose() is never called. Fourth, results and callbacks for successful lookups are unchanged.

@@ -62,7 +62,8 @@
 	 *            The x-coordinate of the input point.
 	 * @param locator
 	 *            The locator service used. An online locator is created if
-	 *            this parameter is null
+	 *            this parameter is null; it is used for this call only and
+	 *            disposed when the call finishes
 	 * @return The future for the asynchronous call.
 	 */
 	public static Future<LocatorReverseGeocodeResult> findAddress(
@@ -77,15 +78,16 @@
 					@Override
 					public LocatorReverseGeocodeResult call() {
 
-						Locator loc = locator;
-						// A null locator gets a new online locator on every call; it is neither
-						// reused nor disposed here.
-						if (loc == null) {
-							loc = Locator.createOnlineLocator();
-						}
+						// A null locator gets a new online locator for this call only. It is
+						// created inside the try, so a failure to create it reaches onError like
+						// any other, and it is disposed once the call is over. A locator passed
+						// in belongs to the caller and is left open.
+						Locator loc = null;
 						LocatorReverseGeocodeResult result = null;
 
 						try {
+							loc = locator != null ? locator : Locator
+									.createOnlineLocator();
 							// Input and output are both WGS84, so coordinates go in and come back
 							// as longitude and latitude.
 							SpatialReference sr = SpatialReference
@@ -105,15 +107,22 @@
 								callback.onCallback(result);
 							}
 						} catch (Exception e) {
-							// Every exception lands here, including one thrown from onCallback
-							// itself. It goes only to the callback, so the Future completes
-							// normally rather than exceptionally.
-							if (callback != null) {
-								callback.onError(e);
-							}
-						}
-						// Null when the lookup threw; the non-null result if only the callback
-						// threw.
+							// Every exception lands here, including a failure to create the
+							// default locator and one thrown from onCallback itself. It goes only
+							// to the callback, so the Future completes normally rather than
+							// exceptionally.
+							if (callback != null) {
+								callback.onError(e);
+							}
+						} finally {
+							// Only the locator created here is disposed, also on the early return
+							// after an interrupt.
+							if (locator == null && loc != null) {
+								loc.dispose();
+							}
+						}
+						// Null when creating the locator or the lookup threw; the non-null
+						// result if only the callback threw.
 						return result;
 					}
 				});
@@ -128,7 +137,8 @@
 	 *            The search text.
 	 * @param locator
 	 *            The locator service used. An online locator is created if
-	 *            this parameter is null
+	 *            this parameter is null; it is used for this call only and
+	 *            disposed when the call finishes
 	 * @return The future for the asynchronous call.
 	 */
 	public static Future<List<LocatorGeocodeResult>> findLocation(
@@ -142,14 +152,13 @@
 					public List<LocatorGeocodeResult> call() {
 
 						// Same rule as findAddress: a null locator means a fresh online locator
-						// for this one call.
-						Locator loc = locator;
-						if (loc == null) {
-							loc = Locator.createOnlineLocator();
-						}
+						// for this one call, created inside the try and disposed when it ends.
+						Locator loc = null;
 						List<LocatorGeocodeResult> result = null;
 
 						try {
+							loc = locator != null ? locator : Locator
+									.createOnlineLocator();
 							// The text is the only search input. maxLocations keeps its default of
 							// 10, and no extent or proximity point is set.
 							LocatorFindParameters params = new LocatorFindParameters(
@@ -167,6 +176,10 @@
 						} catch (Exception e) {
 							if (callback != null) {
 								callback.onError(e);
+							}
+						} finally {
+							if (locator == null && loc != null) {
+								loc.dispose();
 							}
 						}
 						return result;
